In the part search screen the only way to run a keyword search is to tap the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search starts. Users who type a part number expect to confirm it from the keyboard and then see the list. I want the keyboard's search/enter key to start the same search as the button, and the keyboard to close whenever a keyword search starts. This includes the search that a barcode scan triggers.

Today the keyword search is wired to a single place. In initView, the click listener on baseBind.search calls getFirstData(), and initApi then reads the keyword through Common.checkEmpty(baseBind.inputBox). No listener is attached to inputBox itself. Whatever the keyboard's action key does is left to the input's defaults, and the fragment never reacts to it. Nothing closes the soft keyboard either. After tapping search, the keyboard stays up and covers the part of the list where the first results arrive.

The scanner path uses the same button. setMachineNo puts the scanned code into inputBox and calls baseBind.search.performClick(). That makes the button's click listener the one point that every keyword search passes through, whether the user types or scans. The onMessage path also calls getFirstData(), but it is a background reload triggered by the event bus and is not a keyword search. It should not move focus or touch the keyboard.

I want one small private method that does what a keyword search means on this screen: hide the soft keyboard, drop focus from inputBox, then call getFirstData(). The search button's listener calls this method instead of getFirstData() directly. The new editor-action listener on inputBox calls it too. The scan path then gets the same behaviour without any change in code, because it goes through performClick. onMessage keeps calling getFirstData() directly, so reloads caused by the add or filter screens behave exactly as they do now.

I considered making the editor listener simply call baseBind.search.performClick(), as setMachineNo does. That would also work. But performClick plays the click sound and fires accessibility click events for a button the user never touched. Calling the shared method directly is clearer about intent. The button and the keyboard then become two entry points to the same routine, and the button is no longer an indirection. setMachineNo still clicks the button, and I leave it alone apart from its comment, since the click now also hides the keyboard.

For the action key to be a search key, the input has to say so. I set inputBox's IME options to EditorInfo.IME_ACTION_SEARCH, so keyboards that honour it show a search symbol and report that action id. I also make the box single-line. A multi-line edit text gets a newline key instead of an action key, and an enter press would put a line break into the keyword that is sent to the server. A part number or scanned code is a single line anyway, so nothing legitimate is lost. This is the one visible change in the box's own behaviour: enter can no longer insert a newline. The layout probably already declares the box single-line, in which case this just restates it.

The listener has to cope with the different ways keyboards report the key. A soft keyboard that respects the IME option calls onEditorAction with actionId IME_ACTION_SEARCH, and usually with a null KeyEvent. I start the search and return true. Some keyboards, and hardware keyboards, instead deliver an enter key event with an unspecified action id. That arrives as two calls, one with ACTION_DOWN and one with ACTION_UP. I start the search only on ACTION_DOWN but return true for both. A single press then runs exactly one search, and the up event does not fall through to default handling. Any other action id without an enter event returns false and is left to the framework.

Hiding the keyboard uses InputMethodManager, obtained from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on inputBox's window token. I check the manager for null before using it, since getSystemService is allowed to return null. After that I clear inputBox's focus so the cursor stops blinking in the box while the list loads. The keyword text stays in place, and Common.checkEmpty(baseBind.inputBox) in initApi still reads it when the page request is built.

Take the example of a user who types "A100" and presses the keyboard's search key. Under the present lines, the fragment receives nothing. The list keeps whatever it showed before, and the user has to find and tap the search button, after which the keyboard is still open. Under the new lines, onEditorAction receives IME_ACTION_SEARCH. The keyboard closes, focus leaves the box, and getFirstData() runs. initApi then sends "A100" as the keyword with nowPage for the first page and a page size of 20, exactly as a button tap would.

Now take a scan that returns "SN-778". onActivityResult sees RESULT_OK and request code 3000 with a non-empty SCAN_RESULT and calls setMachineNo. Today the box shows "SN-778", the button click runs getFirstData(), and if the keyboard happened to be open it stays open. With the new lines the same click goes through the shared method, so the keyboard is also closed before the first page of results for "SN-778" loads.

Several other things stay as they are. The filter, scan and toolbar listeners are untouched. mFilter is still read in this fragment only in initApi. An empty keyword still starts a search, just as tapping the button with an empty box does today, so confirming an empty box from the keyboard lists everything that matches the current filter. I do not add a minimum length or skip empty input, because the button has never had such a rule and the two entry points should agree.

The fragment needs a few new imports: Context for the system service constant, KeyEvent for the enter key checks, EditorInfo and InputMethodManager from the input method package, and TextView for the listener signature. All of these are part of the Android platform the file already builds on. No new library is involved. inputBox is probably an EditText, given that it is read as text input and set with setText, so setImeOptions, setSingleLine and setOnEditorActionListener are all available on it.

The header comment at the top of the class says a scan "starts a search by clicking the search button." That is still true, but it should also say that the keyboard's search key starts the same search and that starting a keyword search closes the keyboard. The comment on setMachineNo says the click "runs getFirstData with that text." I extend it to mention that the keyboard is hidden first. No public name changes: mFilter, the fragment class and its overrides keep their signatures, so the filter screen and the activity that creates this fragment are unaffected.

A test for this, probably an instrumented one, should pin down a few behaviours. An IME_ACTION_SEARCH editor action on inputBox triggers exactly one first-page load with the box's text as keyword. An enter key pair of ACTION_DOWN then ACTION_UP triggers one load, not two. A button tap and a scan result each leave inputBox without focus. An event-bus message still reloads the first page without changing focus. It should also check that pressing enter in the box never adds a newline to the keyword.

@@ -3,16 +3,22 @@
  * detail, add, filter and scanner screens from the list and toolbar. When the response's isMaster
  * flag is "1", the adapter switches to master mode and the toolbar menu is removed, which also
  * removes the add action. A scan comes back through onActivityResult, fills inputBox and starts a
- * search by clicking the search button. Any EventBus message that reaches onMessage reloads the
- * first page.
+ * search by clicking the search button. The keyboard's search or enter key in inputBox starts the
+ * same search as the button, and every keyword search closes the soft keyboard first. Any
+ * EventBus message that reaches onMessage reloads the first page without touching the keyboard.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -136,7 +142,31 @@
         baseBind.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFirstData();
+                runKeywordSearch();
+            }
+        });
+
+        // The keyword is a single line (a part number or scanned code), so the keyboard shows a
+        // search key instead of a newline key and enter never puts a line break in the keyword.
+        baseBind.inputBox.setSingleLine(true);
+        baseBind.inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baseBind.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards that honour the IME option report IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runKeywordSearch();
+                    return true;
+                }
+                // Other keyboards send an enter key as a down/up pair; search once, on the down
+                // event, and consume both so the up event is not handled again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -168,11 +198,33 @@
     }
 
     /**
-     * Puts the scanned code in inputBox and clicks search, which runs getFirstData with that text.
+     * Puts the scanned code in inputBox and clicks search, which hides the keyboard and runs
+     * getFirstData with that text.
      */
     private void setMachineNo(String s) {
         baseBind.inputBox.setText(s);
         baseBind.search.performClick();
     }
 
+    /**
+     * Starts a keyword search from the search button or the keyboard's action key. The soft
+     * keyboard is closed first so the first page of results is not covered. The text stays in
+     * inputBox, where initApi reads it.
+     */
+    private void runKeywordSearch() {
+        hideKeyboard();
+        getFirstData();
+    }
+
+    /**
+     * Hides the soft keyboard shown for inputBox and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(baseBind.inputBox.getWindowToken(), 0);
+        }
+        baseBind.inputBox.clearFocus();
+    }
+
 }
